Swapping a byte pattern inside a `ByteString` only ever touches the first match. A caller that needs every occurrence replaced, or only the first few, has to call `replaceBytes` in a loop. That rebuilds the whole array on every pass and restarts the search from the start each time. It can also loop forever when the replacement contains the target. I want whole-string and count-limited replacement that report how many matches were swapped. An empty target should leave the data unchanged rather than fail, and existing first-match callers should behave exactly as today.

Today `replaceBytes` finds the first match with `indexOfBytes(target, 0)` and sizes a new array as the old length minus the target length plus the replacement length. It copies the head, the replacement and the tail, and the tail copy carries the zero terminator along. That covers one match and nothing more.

The obvious workaround for replacing every match is to call `replaceBytes` until the data stops changing. That has real problems. Each call allocates and copies the whole array, so n matches cost n full copies. Each call also searches from offset 0 again, so matches already handled get rescanned. And `replaceBytes` returns nothing, so the only way to detect "no match left" is to compare arrays. Worse, a replacement that itself contains the target, such as replacing "b" with "bb", never stops: every pass finds a fresh "b" at the front.

The fix belongs in the class itself, because the search already supports a starting offset. `indexOfBytes` takes an `offset` parameter that the existing code never uses with anything but 0. With that, I can walk the data left to right, jumping past each match by `target.length`. That gives non-overlapping matches, and the replacement bytes are never rescanned because the walk happens over the old array.

I want a single general method that takes a limit and returns how many matches it replaced. The existing two-argument `replaceBytes` becomes a call with limit 1, and a new `replaceAllBytes` passes `Integer.MAX_VALUE`. The old method keeps its `void` signature, so any statement-style call still compiles and still does the same thing. I considered changing the old method to return a count, but a new overload avoids touching a signature other code may rely on.

The method works in two passes. A private counting helper walks the matches with `indexOfBytes`, stopping once the limit is reached. With the count known, the new length is exactly the old length minus count times the target length plus count times the replacement length, so one allocation suffices. The second pass repeats the same searches from the same offsets, so the indexes found are the same ones counted. It copies the gap before each match, then the replacement, and advances the source past the target. A final copy moves whatever follows the last match, terminator included, into the rest of the new array.

Take data "abc\0" with target "b" and replacement "xy". Today `replaceBytes` gives a length of 4-1+2=5 and "axyc\0". Under the new lines, the two-argument call counts one match at index 1. It allocates 4-1*1+1*2=5 bytes, copies "a", then "xy", and the tail copy moves data[2..4), "c\0", to position 3. The result is the same "axyc\0". With data "abcb\0", `replaceAllBytes` counts two matches. It allocates 5-2+4=7 bytes and builds "axycxy\0"; the final tail copy moves just the terminator from index 4 to index 6. The first-match call on the same input gives "axycb\0" as it does now.

Edge cases need care. An empty target would make `indexOfBytes` read `b[0]` out of bounds, and the counting walk could not advance anyway. So both the general method and the counter return 0 without touching the data. That is the one visible change for the old method, which today throws on an empty target when there is data to scan. A limit of zero or below also returns 0 unchanged. When nothing matches, the data array is left as the same object, as today. The count can never exceed the data length, so a limit of `Integer.MAX_VALUE` is never reached, though count times the replacement length can still overflow for a long replacement. Searching past the end is safe, since `indexOfBytes` with an offset at or beyond `data.length` skips the loop and returns -1. A target containing a zero byte can still match the terminator, as it can today; I leave that alone, since the first-match path has the same behaviour. A `ByteString` built with the empty constructor still has null data and fails as before.

The class header currently says only the first occurrence can be swapped, so it has to mention bounded and full replacement. The example comment inside the old method body moves into the general method as a two-match example, and the javadoc of the two-argument method still holds as written.

Tests should pin down a few things. "abcb" with "b" to "xy" gives "axycxy" and a count of 2 under replace-all, and "axycb" under the first-match call. A limit of 1 on "aaa" replacing "a" with "aa" returns 1 and gives "aaaa", which shows the replacement is not rescanned. Replace-all on the same input gives "aaaaaa" and terminates. The last byte of the result is always zero. And an empty target leaves `data` untouched and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds bytes in an array one longer than the content, so the last byte stays zero as a
- * terminator. The text can be rebuilt up to the first zero byte, and the first occurrence of a
- * byte pattern can be swapped out by building a resized array.
+ * terminator. The text can be rebuilt up to the first zero byte, and the first occurrence, a
+ * bounded number of occurrences or every occurrence of a byte pattern can be swapped out by
+ * building one resized array.
  */
 package unnamed;
 
@@ -29,16 +30,45 @@
      * there is no match.
      */
     public final void replaceBytes(byte[] replacement, byte[] target) {
-        int idx;
-        if ((idx = indexOfBytes(target, 0)) != -1) {
-            // Example: data "abc\0", target "b" and replacement "xy" give a length of 4-1+2=5 and
-            // the result "axyc\0". The tail copy also keeps the terminator.
-            byte[] newBuf = new byte[this.data.length - target.length + replacement.length];
-            System.arraycopy(this.data, 0, newBuf, 0, idx);
-            System.arraycopy(replacement, 0, newBuf, idx, replacement.length);
-            System.arraycopy(this.data, idx + target.length, newBuf, idx + replacement.length, newBuf.length - (idx + replacement.length));
-            this.data = newBuf;
+        replaceBytes(replacement, target, 1);
+    }
+
+    /**
+     * Replaces every non-overlapping match of target with replacement, scanning left to right.
+     * Returns how many matches were replaced.
+     */
+    public final int replaceAllBytes(byte[] replacement, byte[] target) {
+        return replaceBytes(replacement, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most limit non-overlapping matches of target with replacement, scanning left to
+     * right, and returns how many were replaced. The data is rebuilt once, and left unchanged when
+     * nothing matches, when target is empty or when limit is not positive.
+     */
+    public final int replaceBytes(byte[] replacement, byte[] target, int limit) {
+        if (target.length == 0 || limit <= 0) {
+            return 0;
         }
+        int count = countBytes(target, limit);
+        if (count == 0) {
+            return 0;
+        }
+        // Example: data "abcb\0", target "b" and replacement "xy" with no limit give a length of
+        // 5-2*1+2*2=7 and the result "axycxy\0". The last tail copy also keeps the terminator.
+        byte[] newBuf = new byte[this.data.length - count * target.length + count * replacement.length];
+        int src = 0, dst = 0;
+        for (int n = 0; n < count; n++) {
+            int idx = indexOfBytes(target, src);
+            System.arraycopy(this.data, src, newBuf, dst, idx - src);
+            dst += idx - src;
+            System.arraycopy(replacement, 0, newBuf, dst, replacement.length);
+            dst += replacement.length;
+            src = idx + target.length;
+        }
+        System.arraycopy(this.data, src, newBuf, dst, this.data.length - src);
+        this.data = newBuf;
+        return count;
     }
 
     private int indexOfBytes(byte[] b, int offset) {
@@ -80,6 +110,20 @@
         return new String(chars);
     }
 
+    // Counts non-overlapping matches of target left to right, stopping once limit is reached.
+    private int countBytes(byte[] target, int limit) {
+        if (target.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        int idx = 0;
+        while (count < limit && (idx = indexOfBytes(target, idx)) != -1) {
+            count++;
+            idx += target.length;
+        }
+        return count;
+    }
+
     public final int size() {
         return data.length;
     }
